The paging tests for the goods lists stop at the first extra page. Nothing checks that the material list stops asking for more once its last page is loaded. Nothing checks that a category pick starts the paging over, so the list does not show stale rows or skip page 2 when the user goes back to all. The prop list's paging is not covered at all. The twelve-material insert also sits inline in one test, so other tests cannot reuse it. I want these paging cases pinned down for both lists, because a broken page index shows up to users as missing or duplicated goods.

Today the only paging case for `GoodsList` is `scrollingToTheBottomLoadsTheNextPage`. It inserts twelve visible materials for seller 9 with a loop of `server.store().update` calls. It counts the visible materials and opens the material list. It checks that the first page holds ten rows and that `Last_ListIndex` is 2. Then it scrolls to the last loaded row, waits until `listItem` holds every visible material, and checks that `Now_ListIndex` is 2. That covers the step from page 1 to page 2 and nothing after it.

Three things a paging list can get wrong are left open. First, a scroll past the last page may still send a request, or bump `Now_ListIndex` beyond `Last_ListIndex`, or append rows a second time. Second, a category pick on `GoodsList` reloads the list, and that reload has to reset the page index. If it did not, going back to all after a filter would either keep asking for a page past the real last one, or never load page 2 again. Third, the prop list is the same `GoodsList` screen opened from another side-menu button, and its paging is never exercised. The existing `categoryDialogsFilterTheListAndTheSecondNeedsTheFirst` test compares against the size of the first load, but with the stock data the list probably fits on one page, so it says nothing about page indexes.

To test the prop list and the filter case I need the same twelve-row insert in more than one test. I want the extra rows to be materials in one test and props in another. So the insert moves into a helper at the end of the file next to `count`. The helper keeps the same SQL, the same uids starting at 900, the same names, codes and seller 9. The only difference is that `goods_type` becomes a bind parameter. For the existing test the rows it writes are identical to today's, so that test keeps its meaning. I leave the seller paging test's own insert alone. It writes fewer columns and uses seller 8, and folding it into this helper would change its rows for no gain here.

The first sharpening goes at the end of the existing scrolling test. Once every material is loaded, a further `smoothScrollToPosition` to the last row must leave `listItem.size()` at the total and `Now_ListIndex` at 2. There is no change to wait for, so the test uses `settle(1000)`, the same pause the seller paging test already uses for an answer that should change nothing. The total is at most twenty, since the test asserts `Last_ListIndex` is 2 for it, so the list really is on its last page at that point.

For the filter case I write a new test on a fresh device id. It inserts the extra materials, opens the material list and loads both pages. Then it picks 바닥 and 강화마루, the same pair the existing category test uses. The list narrows to goods 2 alone. At that point `Now_ListIndex` and `Last_ListIndex` should both be 1. Then it picks 전체 at the first level. The list must come back as exactly ten rows, the first page rather than both pages. `Now_ListIndex` should be 1 and `Last_ListIndex` 2. A scroll must load page 2 again, up to the total.

Take the example of the stock materials plus twelve tiles, with a total between eleven and twenty. Under a correct implementation the sequence of sizes is 10, total, 1, 10, total, and the page index goes 1, 2, 1, 1, 2. Suppose the reload after 전체 forgot to reset `Now_ListIndex`. The index would still read 2 with ten rows shown, and the scroll would probably ask for page 3 or nothing at all. The assertion that `Now_ListIndex` is 1 would then fail before the scroll. The test names exactly that failure.

I considered asserting only the row count after the filter and leaving the fields alone. The fields are what drive the next request, though, and the existing scrolling test already reads `Now_ListIndex` and `Last_ListIndex` directly. Reading them here is in keeping with the file and catches the fault before any scroll is needed.

For the prop list I write another new test. It inserts twelve rows with `goods_type` set to goods, counts the visible props, and opens the list from `R.id.side_goods_list_btn`. The first page must hold ten rows. I do not hard-code the number of stock props, so the expected `Last_ListIndex` is computed from the count as (total + 9) / 10. With, say, fourteen visible props that gives 2; with twenty-one it gives 3. The test then loads every page and checks that `Now_ListIndex` ends equal to `Last_ListIndex`. It also checks that every row still carries the type goods. That last check matters because a second page that mixed in materials would otherwise pass on count alone.

Since the number of pages for props is computed rather than fixed, a single scroll is not enough in general. A second helper scrolls to the last loaded row, waits until the list grows, and repeats until it holds the expected total. Each round's wait names the row count it started from, so a stuck page reports where it stuck. The captured size is declared inside the loop body, so the lambda captures an effectively final local, as the other `waitFor` calls in the file do. The filter test uses the same helper for its first full load. It keeps an explicit single scroll at the end, where exactly one more page is expected.

Edge cases: the waits only need a rise in size, so a page that arrived with duplicated rows would overshoot the total. The loop would then stop, and the final assertions would fail on the page index or, in the filter test, on the exact size check. The waitFor in the filter test for ten rows cannot pass early, because just before it the list holds one row.

The inserted tiles carry categories '30' and '3001' as today. The filter test relies on 바닥 and 강화마루 still narrowing to goods 2 alone with them present. The tiles copy the bathroom goods' image and tile spec, so they probably sit outside the floor category, but that still has to be checked against the seed data. For the props, those material category codes do not matter, because no filter is applied in that test.

Device ids dev-goods-19 and dev-goods-20 are new, so each test keeps a device of its own, as the file header promises. No helper or field that other code might use changes name. `openList`, `count` and the rest keep their signatures. The class header already mentions paging. I extend it to say that paging is followed to the last page and restarted by a category pick, so the summary stays accurate.

What these tests pin down, then: a scroll past the last page loads nothing more; a category pick resets both page indexes to match the filtered result; going back to all starts again from a single first page; and the prop list pages exactly like the material list, with the page count following the row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's materials and props screens under Robolectric and checks them against rows in
  * the test server's database. The tests cover the goods lists with their category dialogs and
- * paging, the material detail with its options, quantity, installation and area calculator,
+ * paging, followed to the last page and started over by a category pick, for materials and props
+ * alike, and the material detail with its options, quantity, installation and area calculator,
  * favourites, and the prop detail. They also cover the seller's my page, goods list, questions and
  * older screens. Each test reaches a screen by clicking through the app with a device id of its
  * own, waits for asynchronous loads, and may change `server.store()` rows or stop the server. The
@@ -101,14 +102,9 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
-        for (int i = 0; i < 12; i++) {
-            // Twelve extra visible materials push the total past one ten-row page. The list then
-            // needs a second page.
-            server.store().update("INSERT INTO goods (goods_uid, customer_uid, goods_type, cate_1st, cate_2nd, goods_name, goods_code, color, maker, "
-                            + "spec_1, unit, unit_price, price, stock_cnt, main_img, view_flag, reg_date) VALUES (?, 9, 'mat', '30', '3001', ?, ?, "
-                            + "'그레이', '스마트타일', '300 x 300', '박스', 20000, 20000, 50, 'img/goods_3.png', 'Y', CURRENT_DATE)",
-                    900 + i, "타일 " + i, "T-9" + i);
-        }
+        // Twelve extra visible materials push the total past one ten-row page. The list then
+        // needs a second page.
+        addGoods(12, "mat");
         int total = count("SELECT COUNT(*) FROM goods WHERE goods_type = 'mat' AND view_flag = 'Y'");
         MainActivity main = startApp("dev-goods-03");
         GoodsList list = openList(main, R.id.side_mat_list_btn);
@@ -121,6 +117,54 @@
         list.list.smoothScrollToPosition(list.listItem.size() - 1);
         waitFor("page 2", () -> list.listItem.size() == total);
         assertEquals(2, list.Now_ListIndex);
+
+        // Past the last page a scroll asks for nothing more: the rows and the page index stay.
+        list.list.smoothScrollToPosition(list.listItem.size() - 1);
+        settle(1000);
+        assertEquals(total, list.listItem.size());
+        assertEquals(2, list.Now_ListIndex);
+    }
+
+    @Test
+    public void categoryPickStartsThePagingOverFromPageOne() {
+        addGoods(12, "mat");
+        int total = count("SELECT COUNT(*) FROM goods WHERE goods_type = 'mat' AND view_flag = 'Y'");
+        GoodsList list = openList(startApp("dev-goods-19"), R.id.side_mat_list_btn);
+        loadAllPages(list, total);
+
+        // A first and a second pick narrow the list to one row, which fits on a single page.
+        list.findViewById(R.id.cate1_sp).performClick();
+        pick("바닥");
+        pick("강화마루");
+        waitFor("the floor goods", () -> list.listItem.size() == 1 && "2".equals(list.listItem.get(0).goods_uid));
+        assertEquals(1, list.Now_ListIndex);
+        assertEquals(1, list.Last_ListIndex);
+
+        // Going back to all shows the first page alone, not the rows of both pages, and a scroll
+        // then loads page 2 once more.
+        list.findViewById(R.id.cate1_sp).performClick();
+        pick("전체");
+        waitFor("page 1 again", () -> list.listItem.size() == 10);
+        assertEquals(1, list.Now_ListIndex);
+        assertEquals(2, list.Last_ListIndex);
+        list.list.smoothScrollToPosition(list.listItem.size() - 1);
+        waitFor("page 2 again", () -> list.listItem.size() == total);
+        assertEquals(2, list.Now_ListIndex);
+    }
+
+    @Test
+    public void propListPagesThroughEveryVisibleProp() {
+        // Twelve extra visible props give the prop list more than one page as well.
+        addGoods(12, "goods");
+        int total = count("SELECT COUNT(*) FROM goods WHERE goods_type = 'goods' AND view_flag = 'Y'");
+        GoodsList props = openList(startApp("dev-goods-20"), R.id.side_goods_list_btn);
+        assertEquals(10, props.listItem.size());
+        // Ten rows a page, with a last page that may be only partly filled.
+        assertEquals((total + 9) / 10, props.Last_ListIndex);
+
+        loadAllPages(props, total);
+        assertEquals(props.Last_ListIndex, props.Now_ListIndex);
+        for (Data_goods g : props.listItem) assertEquals("goods", g.goods_type);
     }
 
     // ---------------------------------------------------------------- material detail
@@ -499,6 +543,15 @@
         return list;
     }
 
+    /** Scrolls to the last loaded row until the list holds the expected number of rows. */
+    private void loadAllPages(GoodsList list, int total) {
+        while (list.listItem.size() < total) {
+            int before = list.listItem.size();
+            list.list.smoothScrollToPosition(before - 1);
+            waitFor("the page after row " + before, () -> list.listItem.size() > before);
+        }
+    }
+
     /** Opens a material from the side menu's material list, as a user taps it. */
     private MatDetail openMaterial(MainActivity main, String goodsUid) {
         // Both `dataGoods.goods_uid` and `matDetailTab3` must be set before callers read the
@@ -588,4 +641,14 @@
         return ((Number) server.store().value(sql)).intValue();
     }
 
+    /** Inserts visible tiles of seller 9 with the given goods type, numbered from goods uid 900. */
+    private void addGoods(int n, String type) {
+        for (int i = 0; i < n; i++) {
+            server.store().update("INSERT INTO goods (goods_uid, customer_uid, goods_type, cate_1st, cate_2nd, goods_name, goods_code, color, maker, "
+                            + "spec_1, unit, unit_price, price, stock_cnt, main_img, view_flag, reg_date) VALUES (?, 9, ?, '30', '3001', ?, ?, "
+                            + "'그레이', '스마트타일', '300 x 300', '박스', 20000, 20000, 50, 'img/goods_3.png', 'Y', CURRENT_DATE)",
+                    900 + i, type, "타일 " + i, "T-9" + i);
+        }
+    }
+
 }
